Dragging the thumb of the playback timeline ignores the marks. Landing exactly on an interaction point takes a very steady finger, and nothing tells the user or the host screen that the thumb has reached one.

Please add an option, off by default, that makes a dragged thumb settle on the start of a nearby mark. The thumb should change colour while it rests there, and the host should be told when a mark is reached or left. Removing a mark mid-drag must release it. Taps, and drags with the option off, must behave as they do today.

Today a thumb drag knows nothing about marks. In `onScroll`, the position is `xToPosition(current.x + mSeekPlayPositionOffset)`, and `onScrollFinish` does the same sum with `finish.x`. The finger's x is converted linearly and reported, so the start of a mark is only one value among all the others that the thumb passes.

That makes a mark hard to hit. Take a content rect with left 10 and width 200, and a duration of 1000. One pixel is then worth 5 position units, and a mark at position 500 starts at x 110. A finger that is 5 pixels off already gives 525. On a long recording each pixel covers far more time, so the miss grows with the duration.

The rule that I need already exists in the gesture listener. `requestMarkFocus` returns the mark whose start x is nearest to a given x within `FOCUS_OFFSET`, keeps the earlier mark on equal distance, and returns null when none is in range. Neither drag callback asks it anything. I build on it, so the tolerance for settling on a mark is the same 12dp as for the other touch targets.

I want this to be an option, because it changes what a drag can reach. With snapping on, a drag cannot stop a few pixels beside a mark, since any x within the tolerance resolves to the mark's start. Some screens will prefer free movement. `snapToMarks` therefore starts as false, and a host has to ask for it. The playback controller sets the seek listener and passes the interaction points in through `setHdtData`. It keeps the drag it has now until somebody turns the option on there.

Both drag callbacks have to go through the same calculation. If only `onScroll` snapped, the thumb would sit on the mark during the drag and jump off it on release, because `onScrollFinish` computes its own position from the finger. A small helper, `dragTo`, takes the x with the offset already added, picks the mark when the option is on, and moves the thumb. The callbacks then only report.

With the numbers above, a density of 1 and a finger offset of 0, a drag to x 115 gives 525 under the present lines. With the option on, the mark's start is 5 pixels away, which is inside 12, so `onSeekChanged` and `onSeekEnd` both receive 500. A drag to x 135 is 25 pixels away and gives 625 under both the present and the new lines. With the option off, `dragTo` falls through to `xToPosition(x)`, and x 115 still gives 525.

A mark may lie past the end of the recording. With a duration of 1000, a mark at 1040 starts at x 218, while the content ends at 210, so a finger at 215 is close enough to select it. Reporting the mark's own position would then send 1040 to the host. The `realPosition` setter clamps to the duration, so both callbacks report `realPosition` after `dragTo` has run, and the host gets 1000. This is also why `onScroll` no longer reports its local `pos`. For a plain drag the two values are equal.

Snapping without feedback would feel like a stuck thumb, so the state has to be visible. I considered highlighting the mark block itself, but the thumb is drawn after the marks and is 15dp wide. When it is centred on the start of a mark, it hides most of the block. Changing the colour of the thumb is the cue that the user can actually see. I reuse `PASSED_BAR_COLOR` for it, which avoids bringing a new colour into the timeline.

The host also needs to know, for example to show a label for the point. A separate `OnMarkFocusListener` carries that, with null meaning that the mark was left. Adding a method to `OnSeekListener` is the alternative, but the controller already implements that interface and would be forced to change. The new listener may be null, as with `setOnMarkClickListener`, so it can be taken off again.

I keep the held mark in `focusedMark` and put the redraw and the callback in its setter, guarded by an identity check. Moving several pixels inside the range of one mark therefore produces one notification and not one for each scroll event. `dragTo` moves the thumb before it changes the focus, so a host that reads `position` inside the callback gets the position the thumb has just settled on. The seek callback follows after that.

The focus must not outlive its reason. At the end of a drag it is set to null after `onSeekEnd`, so the thumb returns to its normal colour and the host hears that the mark was left. Switching the option off in the middle of a drag also clears it at once. All of this rests on `onScrollFinish` arriving, exactly as `mStartSeekCurrent` does. Whether the gesture helper also calls it for a cancelled touch still has to be checked, but the new state is no more exposed to that than the existing flag.

Marks can also disappear while the finger is down. Without extra care, the thumb would stay coloured for a mark that is no longer drawn until the next move. The two `removeMark` functions and `clearMarks` therefore release the focus if its mark is gone. The check asks whether the mark is still in the list, because the same instance can have been added twice, and removing one entry then leaves a valid mark behind. The thumb itself stays put until the finger moves or lifts.

One behaviour deserves a conscious decision: a drag that starts when the thumb is already within the tolerance of a mark. `onSeekStart` still reports the unsnapped position, and the first move pulls the thumb onto the mark. I accept this, since it follows from the same rule as every other move, and an exception for the start would need a second state to explain. Taps do not go through `dragTo`, so they never snap and never set the focus.

Tests should pin the reported positions first: 525 with the option off and 500 with it on for x 115, 625 for x 135 in both cases, and 1000 for the mark at 1040. Next comes the callback sequence for a drag onto a mark and a release there, which is the mark once, then `onSeekEnd`, then null. A further case should remove the held mark in the middle of a drag and expect null without another touch event. A last one should switch the option off while a mark is held and expect null, and then the plain position on the next move.

@@ -91,6 +91,45 @@
     internal val marks: MutableList<Mark> = mutableListOf()
     private var onMarkClickListener: OnMarkClickListener? = null
 
+    /**
+     * 拖动吸附打点
+     * When true, a dragged thumb settles on the start of a mark that lies within FOCUS_OFFSET of
+     * it. Off by default, so a drag follows the finger alone; taps never snap.
+     */
+    var snapToMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Switched off in the middle of a drag: the mark is released at once, and the
+                // thumb follows the finger again from the next move.
+                if (!value) focusedMark = null
+            }
+        }
+
+    interface OnMarkFocusListener {
+        /**
+         * Called once when a dragged thumb settles on a mark, and with null when it leaves the
+         * mark, the drag ends or the mark is removed. Moving straight from one mark to another
+         * reports only the new mark.
+         */
+        fun onMarkFocusChanged(mark: Mark?)
+    }
+
+    private var onMarkFocusListener: OnMarkFocusListener? = null
+
+    /**
+     * The mark that holds the thumb during a drag, or null. Only a change of instance redraws and
+     * notifies, so moves within the range of one mark stay silent.
+     */
+    private var focusedMark: Mark? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+                onMarkFocusListener?.onMarkFocusChanged(value)
+            }
+        }
+
     interface OnSeekListener {
         fun onSeekStart(progress: Int)
 
@@ -161,9 +200,8 @@
                 // Sent on every scroll event, whether or not the thumb is being dragged.
                 PluginManager.getInstance().sendCloseAllPluginMsg()
                 if (mStartSeekCurrent) {
-                    val pos = xToPosition(current.x + mSeekPlayPositionOffset)
-                    realPosition = pos
-                    onSeekListener?.onSeekChanged(pos)
+                    dragTo(current.x + mSeekPlayPositionOffset)
+                    onSeekListener?.onSeekChanged(realPosition)
                 }
                 // Reports the scroll as handled only during a thumb drag.
                 return mStartSeekCurrent
@@ -176,8 +214,11 @@
                     // The flag is cleared first so player position updates apply again right after
                     // the drag.
                     mStartSeekCurrent = false
-                    realPosition = xToPosition(finish.x + mSeekPlayPositionOffset)
+                    // Snaps like onScroll does, so the thumb does not jump off a mark on release.
+                    dragTo(finish.x + mSeekPlayPositionOffset)
                     onSeekListener?.onSeekEnd(realPosition)
+                    // A mark holds the thumb only while it is being dragged.
+                    focusedMark = null
                 }
             }
 
@@ -223,6 +264,16 @@
                 return true
             }
 
+            // Moves the dragged thumb to x, or to the start of a nearby mark when snapToMarks is
+            // on. The realPosition setter clamps a mark that lies past the end, so callers report
+            // realPosition and not the position of the mark. The thumb moves before the focus
+            // changes, so a focus listener already reads the new position.
+            private fun dragTo(x: Float) {
+                val mark = if (snapToMarks) requestMarkFocus(x) else null
+                realPosition = mark?.position ?: xToPosition(x)
+                focusedMark = mark
+            }
+
             // Returns the mark whose start x is nearest to x within FOCUS_OFFSET; on equal
             // distance the earlier mark stays, and null comes back when none is in range.
             private fun requestMarkFocus(x: Float): Mark? {
@@ -286,6 +337,13 @@
         onSeekListener = listener
     }
 
+    /**
+     * The listener is called only while snapToMarks is on; null takes it off again.
+     */
+    fun setOnMarkFocusListener(listener: OnMarkFocusListener?) {
+        onMarkFocusListener = listener
+    }
+
     fun setOnMarkClickListener(listener: OnMarkClickListener?) {
         onMarkClickListener = listener
     }
@@ -313,7 +371,9 @@
             }
             // A zero-length bar that drawBar widens into a square; its corner radius equal to its
             // height turns it into a circle.
-            drawBar(canvas, POSITION_POINT_COLOR, position, position, POSITION_POINT_SIZE)
+            // The thumb hides most of the mark it rests on, so the thumb itself changes colour.
+            val pointColor = if (focusedMark != null) FOCUSED_POINT_COLOR else POSITION_POINT_COLOR
+            drawBar(canvas, pointColor, position, position, POSITION_POINT_SIZE)
         } else {
             // Without duration only a vertically centred full-width track is drawn.
             paint.color = DURATION_BAR_COLOR
@@ -416,6 +476,7 @@
      */
     fun removeMark(mark: Mark) {
         if (this.marks.remove(mark)) {
+            releaseRemovedFocus()
             invalidate()
         }
     }
@@ -425,13 +486,26 @@
      */
     fun removeMark(mark: List<Mark>) {
         if (this.marks.removeAll(mark)) {
+            releaseRemovedFocus()
             invalidate()
         }
     }
 
     fun clearMarks() {
         this.marks.clear()
+        releaseRemovedFocus()
         invalidate()
+    }
+
+    /**
+     * Releases the thumb when the mark that holds it is no longer in the list. An instance that
+     * was added twice and removed once is still there and keeps its hold.
+     */
+    private fun releaseRemovedFocus() {
+        val mark = focusedMark ?: return
+        if (mark !in marks) {
+            focusedMark = null
+        }
     }
 
     /**
@@ -547,7 +621,13 @@
         private val POSITION_POINT_SIZE = getDp(15).toFloat()
 
         /**
-         * The touch tolerance for the content edges, grabbing the thumb and hitting marks.
+         * The thumb takes the colour of the played segment while a mark holds it.
+         */
+        private const val FOCUSED_POINT_COLOR = PASSED_BAR_COLOR
+
+        /**
+         * The touch tolerance for the content edges, grabbing the thumb, hitting marks and
+         * snapping to them during a drag.
          */
         private val FOCUS_OFFSET = getDp(12).toFloat()
     }
